On a phone with two SIM slots, taking out one card while the other stays in leaves the removed card's contacts behind, because they are only cleared once both slots are empty. Removing a single card should clear that card's contacts and leave the other card's alone. This should also work when the broadcast names no slot, provided we synced the emptied slot from such a broadcast ourselves. After any clear triggered by card removal, a card put into a cleared slot should be synced again. Clearing when both slots are empty must keep working as it does now.

The ABSENT branch has one condition, `!isSlotId1Inserted && !isSlotId2Inserted`, and everything it does sits inside that condition. With one card still in, the broadcast is read and then dropped: no clear is started and no loaded flag changes. On a two-slot phone this is the ordinary case, since people usually swap one card at a time, and the contacts of the removed card stay until the second card goes as well.

The flags make it worse. Each is set after a sync is started for a slot in the no-slot path, so that a repeated LOADED broadcast does not start it again. Their comment says a flag is cleared when that slot's card is reported absent, but the reset is nested inside the both-empty check, so that is not true while the other card is in. A new card placed in the slot later, announced by a LOADED broadcast without a slot, finds the flag still set and gets no sync.

Take slot 1 pulled while slot 2 keeps its card, with a broadcast that names slot 1 and `mSlotId1Loaded` true. Today `!isSlotId1Inserted` is true and `!isSlotId2Inserted` is false, so the whole condition is false, nothing starts, and the flag stays true. With the new branches the first condition is false in the same way, then `shouldClearSlot` for slot 1 sees an empty slot and a matching name and returns true. A clear carrying slot 1 goes to the service, and `mSlotId1Loaded` becomes false.

The simplest alternative is to loosen the condition from "and" to "or". I reject it because that start carries no slot extra, and the comment there says the service then receives the none value. A clear with no slot probably covers every SIM contact, so pulling one card would wipe the contacts of the card that is still present. The single-card clear has to name its slot, so it gets its own start with the slot extra, using the same key from `MSimCardUtils` and the same action string.

A broadcast without a slot needs more care. With one card left in, an empty slot alone does not prove that a card was just removed, because the slot may never have held one. The loaded flag is the evidence at hand: it says this receiver started a sync for that slot from a no-slot broadcast. So when none is named, I clear an empty slot only if its flag is set. If slot 2 is empty, slot 1 holds a card and only `mSlotId1Loaded` is true, a no-slot ABSENT starts nothing, as today. If `mSlotId2Loaded` is true as well, slot 2 is cleared by its own id rather than the none value.

That leaves a limit I accept. The flags belong to the no-slot path, so a slot that was only ever synced by a named LOADED has no flag, and a later ABSENT without a slot does not clear it while the other card is in. A phone that names the slot on load probably names it on removal too, and guessing there risks clearing a slot for no reason.

For the both-empty case I keep the existing start untouched, without a slot extra. What changes is the reset after it: today only the flag of the named slot is dropped, and a broadcast naming none drops neither. Since that clear names no slot, both flags should go. Otherwise the contacts are gone while a flag still claims they are loaded, and a card put back under a no-slot LOADED is skipped. Resetting both does no harm, because a flag only holds back a sync or lets a no-slot ABSENT clear an emptied slot, and at that point neither slot has a card and the clear for both has just been started.

A named ABSENT for a slot that is permanently empty now starts a clear for that slot each time it arrives. I considered suppressing repeats with more state, but the both-empty case already starts a clear on every ABSENT, and clearing an empty slot should be harmless. If `isSimInserted` still reports the named slot as occupied, nothing is started, which is the cautious choice the present check already makes.

The one thing to check outside this class is that `SimStateChangedService` honours the slot extra for the clear action as it does for sync. The comment about the none value suggests it reads the extra there, but if it ignored the slot, a single removal would clear both cards. That needs confirming before this ships.

Tests should pin the started intent and the flag effect together. With slot 1 empty and slot 2 occupied, an ABSENT naming slot 1 gives exactly one clear carrying slot 1, and a no-slot ABSENT gives the same only if slot 1 was synced from a no-slot LOADED before. With both empty there is one clear without the extra, and a later no-slot LOADED syncs whichever card returns. With both occupied, nothing starts.

@@ -2,7 +2,9 @@
  * Turns SIM state broadcasts into work for SimStateChangedService, which syncs or clears SIM
  * contacts away from the receiver. A LOADED state starts a sync. When the broadcast names a slot,
  * that slot is synced. When it names none, each inserted slot not yet flagged as loaded gets one
- * sync. An ABSENT state starts a clear, but only when neither slot holds a card. Sync and clear
+ * sync. An ABSENT state starts a clear. When neither slot holds a card, the clear names no slot.
+ * When one card is still in, the clear names the emptied slot, so the other card's contacts stay.
+ * An emptied slot that the broadcast does not name is told by its loaded flag. Sync and clear
  * actions received directly are passed on to the service unchanged. register() attaches a new
  * instance for SIM_STATE_CHANGED, so the per-slot loaded flags live in that instance while the run
  * counter is shared by the whole process.
@@ -29,7 +31,9 @@
     private static final int MAX_EXEC_TIMES = 10;
     /**
      * Set after a sync is started for a slot in the no-slot path, so a repeated LOADED broadcast
-     * does not start it again. Cleared when that slot's card is reported absent.
+     * does not start it again. Cleared whenever card removal starts a clear that covers the slot,
+     * so a card put in later is synced again. An ABSENT broadcast that names no slot also reads
+     * it, to find the slot whose card has gone.
      */
     private boolean mSlotId1Loaded ;
     private boolean mSlotId2Loaded ;
@@ -83,17 +87,23 @@
                     // Counted once per LOADED broadcast, whichever branch ran.
                     sExecTimes++;
                 } else if ("ABSENT".equals(simState)) {                    
-                    // No slot extra is added here, so the service receives the none value for the
-                    // clear.
+                    // With both slots empty no slot extra is added, so the service receives the
+                    // none value for the clear. With one card still in, the emptied slot is named.
                     if(!isSlotId1Inserted && !isSlotId2Inserted){
                     i.setAction("com.android.contacts.intent.clear_sim_contacts");
                     //clear sim contacts in work service
                     context.startService(i);
-                      if(slotId == slotId1){
-                          mSlotId1Loaded = false;
-                      } else if(slotId == slotId2){
-                          mSlotId2Loaded = false;
-                      }
+                    // The clear names no slot, so neither slot counts as loaded any more.
+                    mSlotId1Loaded = false;
+                    mSlotId2Loaded = false;
+                    } else if(shouldClearSlot(slotId, slotId1, slotIdNone,
+                            isSlotId1Inserted, mSlotId1Loaded)){
+                        startSlotClear(context, i, slotId1);
+                        mSlotId1Loaded = false;
+                    } else if(shouldClearSlot(slotId, slotId2, slotIdNone,
+                            isSlotId2Inserted, mSlotId2Loaded)){
+                        startSlotClear(context, i, slotId2);
+                        mSlotId2Loaded = false;
                     }
                 }               
             }
@@ -109,6 +119,31 @@
         }
     }
 
+    /**
+     * Tells whether an ABSENT broadcast means that the card of one slot has gone. An occupied slot
+     * is never cleared. When the broadcast names no slot, an empty slot counts only if it was
+     * flagged as loaded, since it may never have held a card.
+     */
+    private static boolean shouldClearSlot(int namedSlotId, int slotId, int slotIdNone,
+            boolean isInserted, boolean isLoaded) {
+        if(isInserted){
+            return false;
+        }
+        if(namedSlotId == slotIdNone){
+            return isLoaded;
+        }
+        return namedSlotId == slotId;
+    }
+
+    /**
+     * Starts a clear in the work service for the contacts of a single slot.
+     */
+    private static void startSlotClear(Context context, Intent i, int slotId) {
+        i.putExtra(MSimCardUtils.getInstance().getSimSlotKey(), slotId);
+        i.setAction("com.android.contacts.intent.clear_sim_contacts");
+        context.startService(i);
+    }
+
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
